The loading spinner and its dismissal are written out several times in the entry list screen. The category task and the page task each build their own progress dialog with the same message, cancel behaviour and spinner style, and nearly every place that closes a dialog repeats the same null check. The category result handling dismisses the dialog in three separate failure branches, and the sub-category lookup nests several branches that all end by returning the same list. Cleaning this up should keep dialog behaviour, cancellation, paging and the category picker exactly as they are, while making the shared parts live in one place.

The screen has two background tasks that each put up the same loading spinner. CategoryTask's constructor creates pdialog once, sets the loading message, makes it cancelable but not cancelable by touching outside, makes it indeterminate with spinner style, attaches a cancel listener and shows it. PageTask's constructor does the same six configuration steps for pdialog2 whenever firstLoad is false, with a different cancel listener. The only real difference between the two is what cancelling does: the category dialog removes the launch category, finishes the activity and cancels both tasks, while the page dialog just cancels the current task. The configuration itself is identical and could drift apart if someone changes one copy, for example the message or the outside-touch setting.

The dismissal side is worse. "if pdialog is not null, dismiss it" appears in the category cancel listener, three times in CategoryTask.onPostExecute, in PageTask.onPostExecute for both pdialog and pdialog2, and in onDestroy for pdialog and for the task's pdialog2. That is eight copies of a three-line guard for one idea.

I want a private helper that builds a configured loading dialog given a context and the cancel listener, and a second private helper that dismisses a dialog if it is not null. I am deliberately not having the builder show the dialog. Both constructors today call show() after attaching the listener, and keeping that call at the call sites lets me leave the tail of each anonymous listener, the closing brace and the show() line untouched. It also keeps the "only once" rule in CategoryTask visible where it lives: the if(pdialog==null) guard still wraps both the creation and the show, so a second CategoryTask still reuses the existing dialog and does not show a new one.

I am naming the dismissal helper dismissLoadingDialog rather than dismissDialog. The platform Activity already has a final dismissDialog(int) for managed dialogs; an overload taking a ProgressDialog would compile, but reading dismissDialog(pdialog) next to that API invites confusion, so a distinct name is clearer.

CategoryTask.onPostExecute is the biggest simplification. Today it has three nested conditions: the result list is non-null and non-empty, its first row is non-null and non-empty, and that row's first CategoryBO is non-null. Only when all three hold does it set new_online's text, set cid and call executeTask; each of the three else branches dismisses pdialog. The field list is assigned from result as soon as the outer condition holds, before the inner checks. I restructure this as: if the outer condition holds, assign list, pick the first row, derive the first CategoryBO or null, and if that is non-null do the same three actions and return early. Everything that falls through dismisses the dialog once at the end. The local variable that shadowed the field list is renamed to first so the assignment to the field and the lookup of the first row no longer read as the same name. The comment about the dialog staying up on success and being dismissed on every failure path remains true.

Two examples show this is unchanged. For a result of [[a1, a2]] where a1 is a valid CategoryBO, the old code reaches the innermost branch, sets the title to a1's title, sets cid to a1's cid and starts a PageTask without dismissing; the new code takes the same path and returns before the dismiss. For a result whose first row is empty, [[]], the old code assigns list and then hits the middle else and dismisses; the new code assigns list, gets null for categoryBO, skips the early return and dismisses. A null or empty result skips assignment in both versions and dismisses.

getCategoryFromServer also carries dead branching. It declares categoryBO outside the try, then nests "if categoryBO not null", "if its sub-category list is non-null and non-empty", a loop with an if/else whose else is a bare continue, and two else branches that both return listList, which is exactly what the method returns after the try anyway. I collapse it to: look up the category, take its sub-category list or null, return listList early if that is null, and loop, adding each child's sub-category list when it is non-null and non-empty. An empty sub-category list needs no special case because the loop simply does nothing and the method returns the same empty listList. The EpgHttpException handling stays: the catch logs with DebugLog.w and the method falls through to return whatever was gathered. The documented example still holds: a root with A holding a1 and a2 and B holding nothing gives [[a1, a2]]; a root with no children, or a null category, gives an empty list.

PageTask.onPostExecute shrinks from two guarded blocks to two helper calls, and onDestroy keeps its comment about the page task's separate dialog but checks only that task is non-null before handing task.pdialog2 to the helper, since the helper itself handles a null dialog. The order of operations in onDestroy is the same: both tasks are cancelled first, then pdialog is dismissed, then the page dialog, then super.onDestroy.

In the category cancel listener, the dismissal becomes a helper call inside the same listener, followed by finish() and the two cancellations exactly as before. Because pdialog is now assigned from the builder's return value before show() runs, the field is set by the time any cancel event can be delivered, just as it was when the field was assigned first and configured in place.

For PageTask, the anonymous listener that cancels task is passed straight to the builder, and pdialog2.show() still follows, still only when firstLoad is false. The first PageTask therefore still leans on the category dialog being visible, and later ones still show their own.

Nothing that other code relies on moves. The public test(View) method used to open the category popup is untouched, as are makeScrollView and makePupView, so the popup, highlighting and the reset of page, isPagingLoading and isLastPage on a category click behave as before. The public getCategoryFromServer keeps its signature and results. The scroll listener, containNum, the handler's repositioning and the paging arithmetic with PAGESIZE are not touched.

Tests worth having: a category result whose first entry is null must dismiss the dialog and not start a page load; a valid first entry must leave the dialog showing and start loading its cid; cancelling the first dialog must finish the activity; and a second page load must show its own dialog whose cancellation cancels only the page task. For the lookup, a category with a mix of children with and without sub-categories should return only the non-empty rows in their original order.

@@ -378,34 +378,19 @@
 	 */
 	public List<List<CategoryBO>> getCategoryFromServer(String cid) {
 		List<List<CategoryBO>> listList = new ArrayList<List<CategoryBO>>();
-		CategoryBO categoryBO = null;
 		try {
-			categoryBO = CategoryManager.getCategory(this, cid);
-			if(categoryBO !=null)
-			{
-				List<CategoryBO> list =categoryBO.getSubCategoryList();
-				if(list !=null&& !list.isEmpty())
-				{
-					for(CategoryBO bo:list)
-					{
-						if(bo != null){
-							List<CategoryBO> list2 =bo.getSubCategoryList();
-							if(list2 != null && !list2.isEmpty()){
-								listList.add(list2);
-							}
-						}else{
-							continue;
-						}
-					}
-				}
-				else 
-				{
-					return listList ;
-				}
-			}
-			else 
+			CategoryBO categoryBO = CategoryManager.getCategory(this, cid);
+			List<CategoryBO> list = categoryBO == null ? null : categoryBO.getSubCategoryList();
+			if(list == null)
 			{
 				return listList;
+			}
+			for(CategoryBO bo:list)
+			{
+				List<CategoryBO> list2 = bo == null ? null : bo.getSubCategoryList();
+				if(list2 != null && !list2.isEmpty()){
+					listList.add(list2);
+				}
 			}
 		} catch (EpgHttpException e) {
 			DebugLog.w(TAG, "", e);
@@ -428,16 +413,36 @@
 		categoryTask.execute(cid);
 	}
 
+	/**
+	 * Builds the cancelable loading spinner used by both tasks; the listener decides what
+	 * cancelling it does. Callers show the dialog themselves.
+	 */
+	private ProgressDialog createLoadingDialog(Context context,
+			DialogInterface.OnCancelListener onCancelListener) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(getString(R.string.loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setOnCancelListener(onCancelListener);
+		return dialog;
+	}
+
+	private void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Utils.cancelAsyncTask(categoryTask);
 		Utils.cancelAsyncTask(task);
-		if (pdialog != null) {
-			pdialog.dismiss();
-		}
+		dismissLoadingDialog(pdialog);
 		// The page task's own dialog is separate from pdialog and must be dismissed too.
-		if (task != null && task.pdialog2 != null) {
-			task.pdialog2.dismiss();
+		if (task != null) {
+			dismissLoadingDialog(task.pdialog2);
 		}
 		super.onDestroy();
 	}
@@ -452,21 +457,12 @@
 		public CategoryTask(Context context) {
 			if(pdialog==null)
 			{
-			pdialog = new ProgressDialog(context);
-			pdialog.setMessage(getString(R.string.loading));
-			pdialog.setCancelable(true);
-			pdialog.setCanceledOnTouchOutside(false);
-			pdialog.setIndeterminate(true);
-			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				pdialog = createLoadingDialog(context, new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						CategoryManager.removeCategory(EntListActivity.this, getIntent().getStringExtra("cid"));
-						if (pdialog != null) 
-						{
-							pdialog.dismiss();
-						}
+						dismissLoadingDialog(pdialog);
 						
 						finish();
 						Utils.cancelAsyncTask(categoryTask);
@@ -489,29 +485,16 @@
 			// path dismisses it here because no page load follows.
 			if (result != null && !result.isEmpty()) {
 				list = result;
-				List<CategoryBO> list = result.get(0);
-				if (list != null && !list.isEmpty()) {
-
-					CategoryBO categoryBO = list.get(0);
-					if (categoryBO != null) {
-						new_online.setText(categoryBO.getTitle());
-						cid = categoryBO.getCid();
-						executeTask(cid);
-					} else {
-						if (pdialog != null) {
-							pdialog.dismiss();
-						}
-					}
-				} else {
-					if (pdialog != null) {
-						pdialog.dismiss();
-					}
-				}
-			} else {
-				if (pdialog != null) {
-					pdialog.dismiss();
-				}
-			}
+				List<CategoryBO> first = result.get(0);
+				CategoryBO categoryBO = (first != null && !first.isEmpty()) ? first.get(0) : null;
+				if (categoryBO != null) {
+					new_online.setText(categoryBO.getTitle());
+					cid = categoryBO.getCid();
+					executeTask(cid);
+					return;
+				}
+			}
+			dismissLoadingDialog(pdialog);
 		}
 	}
 
@@ -529,13 +512,7 @@
 		 */
 		public PageTask(Context context){
 			if( !firstLoad ){
-				pdialog2 = new ProgressDialog(context);
-				pdialog2.setMessage(getString(R.string.loading));
-				pdialog2.setCancelable(true);
-				pdialog2.setCanceledOnTouchOutside(false);
-				pdialog2.setIndeterminate(true);
-				pdialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				pdialog2 = createLoadingDialog(context, new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -592,12 +569,8 @@
 
 		@Override
 		protected void onPostExecute(List<VideoBO> result) {
-			if( pdialog != null ){
-				pdialog.dismiss();
-			}
-			if( pdialog2 != null ){
-				pdialog2.dismiss();
-			}
+			dismissLoadingDialog(pdialog);
+			dismissLoadingDialog(pdialog2);
 			
 			// From now on every new PageTask shows its own progress dialog.
 			firstLoad = false;
